The dp/px conversions round negative values wrongly. Positive inputs land on the nearest whole value, but negative ones are pulled toward zero. At density 2.75, 10 dp becomes 28 px while -10 dp becomes -27 px, and -28 px converts back to -9 dp instead of -10. Ruler offsets and margins can be negative, so mirrored layouts come out a pixel off and a round trip loses a unit. Both directions should round a negative input to the exact mirror of its positive counterpart. Positive results must stay exactly as they are today.

Both conversions currently end the same way. They multiply or divide by the system density, add 0.5f and cast to int. The comments next to them describe this as rounding to the nearest value. That holds only for results of zero or more. A Java int cast truncates toward zero, so adding half and truncating works as rounding only when the sum is non-negative. For a negative product, the added 0.5f moves the value toward zero, and truncation then moves it toward zero again.

Take dipToPx(-10) at density 2.75. The product is -27.5, adding 0.5f gives -27.0, and the cast returns -27. The positive case dipToPx(10) returns 28, so the two results are not mirror images. The reverse direction is worse. pxToDp(-28) computes about -10.18, adding half gives about -9.68, and truncation gives -9, a full unit away from the nearest value of -10. Small values show the same problem: dipToPx(-0.3) is -0.825 before rounding, yet it comes out as 0 instead of -1.

The fix belongs in one small private helper that both conversions call. It adds half and truncates when the value is zero or above, and subtracts half and truncates when it is below zero. That is rounding half away from zero, which is symmetric about zero. For every non-negative input the helper runs the exact expression the methods use today, so every positive result stays the same. The uses I know of only feed screen widths through getScreenSize and never touch these two methods' rounding, but any caller of dipToPx or pxToDp with positive arguments sees identical output either way.

I considered Math.round, which seems like the obvious choice. It computes floor(x + 0.5), so Math.round(-27.5f) is -27. It would fix the -10.18 case, but the -10 dp case would still come out as -27 against the positive 28, and that asymmetry is exactly the problem. Math.rint uses banker's rounding and would turn 27.5 into 28 but 2.5 into 2, which changes positive results. That breaks the rule that nothing changes for existing non-negative callers. The explicit sign branch is the only option here that keeps positive behaviour bit for bit.

A single helper is better than two inline ternaries. The two methods cannot drift apart, and one comment can explain why the plain "+ 0.5f" is not enough. I will also rewrite the comments in both methods, because "plus 0.5 truncates" now describes only half the behaviour. The file header will get a line saying how the conversions round, since that is the contract callers depend on.

For edge cases, zero goes down the non-negative branch and returns 0. A value of -0.0f compares as equal to 0f, so it also takes the non-negative branch and returns 0, which is fine. Values of exactly -0.5 become -1.0 and cast to -1, which matches 0.5 becoming 1. NaN fails the comparison and falls into the negative branch, but the cast of NaN to int is 0 in both branches, so nothing changes there. Very large magnitudes still saturate in the int cast exactly as they do now. The products are still computed in float, so precision is unchanged.

Nothing else in the class depends on this rounding. getScreenSize and logDisplayMetrics only read DisplayMetrics and do not convert units, so they stay untouched. The public signatures of dipToPx and pxToDp are unchanged.

A unit test should pin down the symmetry at a fixed density. Density comes from Resources.getSystem(), so the test needs a Robolectric configuration or a shadowed display metrics setup. It should check that dipToPx(10) and dipToPx(-10) return 28 and -28 at density 2.75, that pxToDp(28) and pxToDp(-28) return 10 and -10, that dipToPx(-0.3f) returns -1, and that zero maps to zero. It should also spot-check several positive inputs against the old expression to show they did not move.

@@ -1,7 +1,9 @@
 /*
  * Converts between dp and pixels and reads screen pixel sizes for layout and logging. The
- * conversions use the system resources' density, not a given context. getScreenSize returns zero
- * width and height when the application or window service is unavailable.
+ * conversions use the system resources' density, not a given context, and round to the nearest
+ * whole value with halves going away from zero, so negative offsets mirror positive ones.
+ * getScreenSize returns zero width and height when the application or window service is
+ * unavailable.
  */
 package com.drabevan.module.camera.widget.ruler.utils;
 
@@ -18,16 +20,16 @@
 
     public static int dipToPx(float dp) {
         float scale = Resources.getSystem().getDisplayMetrics().density;
-        // Adding 0.5 before the int cast rounds to the nearest pixel: 10 dp at density 2.75 is
-        // 27.5, plus 0.5 gives 28.
-        return (int) (dp * scale + 0.5f);
+        // Rounds to the nearest pixel, halves going away from zero: 10 dp at density 2.75 is 27.5
+        // and gives 28, and -10 dp gives -28 rather than -27.
+        return roundToNearest(dp * scale);
     }
 
     public static int pxToDp(int px) {
         float scale = Resources.getSystem().getDisplayMetrics().density;
-        // Rounds the same way in reverse: 28 px at density 2.75 is about 10.18, plus 0.5 truncates
-        // to 10.
-        return (int) (px / scale + 0.5f);
+        // Rounds the same way in reverse: 28 px at density 2.75 is about 10.18 and gives 10, and
+        // -28 px gives -10 rather than -9.
+        return roundToNearest(px / scale);
     }
 
     public static void logDisplayMetrics(Context context) {
@@ -67,4 +69,17 @@
         return new Pair<>(displayWidth, displayHeight);
     }
 
+    /**
+     * Rounds to the nearest int, halves going away from zero, so a negative value gives the mirror
+     * image of the matching positive one. A plain "+ 0.5f" before the int cast only works for
+     * values of zero and above, because the cast truncates toward zero: -27.5 would become -27 and
+     * about -10.18 would become -9.
+     */
+    private static int roundToNearest(float value) {
+        if (value >= 0f) {
+            return (int) (value + 0.5f);
+        }
+        return (int) (value - 0.5f);
+    }
+
 }
